The highlight preview preset for quick clip thumbnails has no options. It always crops to a 1:1 frame and always leaves the clip's filters and colour adjustments in place. A screen that wants highlight thumbnails in another shape, or of the plain footage, has to write its own parameter block and repeat the whole look reset that the general preset already contains. Let callers of the highlight preset choose the frame ratio and, independently, ask for the original look. A call without arguments must keep giving a square thumbnail with the look untouched, and the general preset must behave as it does today.

The two presets are asymmetric. `generalConfig` clears the look of a clip: it puts the original style filter in, switches cartoon, tilt-shift and colour-plus off, sets colour-plus intensity to zero, uses the none value for colour adjustment and resets two fields of the underwater data. `previewHighlightConfig` decides the framing: fit mode 3, `Ratio(1, 1)` and no transition. Neither takes a parameter, so the only combinations on offer are a cleared look with whatever frame the parent built, or a square frame with whatever look the parent built.

The need comes from that fixed pairing. The ratio is a literal inside the highlight lambda, and the look reset is written inline inside the general lambda, so neither can be reached from outside. Someone who wants a portrait highlight thumbnail, or a square one of the raw footage, must construct the stream with a handwritten lambda. For the raw footage case that means copying the reset, including the underwater `copy` call with its empty style path and strength of 1, and a copy like that drifts the first time a new look field is added to one place only.

I give `previewHighlightConfig` two optional parameters, `ratio` and `originalLook`. The ratio defaults to `Ratio(1, 1)` and the flag to false, so a call with empty parentheses assigns the same fit mode, an equal ratio and the same play state as now. I keep the two separate because they answer different questions: the shape of the frame and the treatment of the picture. A third preset for each combination would multiply factories without adding any capability.

For the reset I move the existing assignments into one private function in the companion, `applyOriginalLook`, and call it from both presets. The comment about the underwater data moves with the code it explains. I leave the play state out of that function, because turning transitions off is not part of the look and both lambdas already do it themselves. `generalConfig` therefore performs the same assignments in the same order: first the look, then `NO_TRANSITION`. The film clip module and the preview clip module both call it without arguments, and its signature does not change.

I take a `Ratio` rather than two integers. The type is already what `constraintRatio` receives, and accepting it whole means I need no assumption in parameter names about which number is the width, nor any validation of my own. The price is a small shift in object lifetime: today a new `Ratio(1, 1)` is made every time the lambda runs, while now one instance belongs to the stream and is assigned on each run. That is harmless as long as nobody downstream modifies the ratio in place. It is probably a plain value, but that still has to be checked.

Take a clip whose params arrive with the cartoon filter on and a colour-plus intensity of 0.6. Under the present lines the highlight preset gives fit mode 3 and a 1:1 ratio, with cartoon still on and the intensity still 0.6. Under the new lines a call with no arguments gives exactly those values. With `originalLook = true` the same clip ends up with cartoon off and intensity 0, still at 1:1.

For the other parameter, passing `Ratio(9, 16)` alone changes only the constraint ratio, and cartoon and the 0.6 intensity survive. Passing both gives the 9 and 16 ratio together with the cleared look. The reset touches neither fit mode nor ratio nor play state, so the order between it and the framing assignments does not affect the result. I still run it first, so that the framing reads as the last word of the preset.

The comments need care, since several would become false. The overview at the top says the second preset fixes a square ratio, and the highlight description says the filter fields stay as the parent built them; both now hold only by default. The general preset's description lists the individual switches, and that list belongs with the shared function, so the preset's own text shrinks to what it does and what it leaves alone.

A test should invoke the stream's lambda on params with a visible look and pin four things: the highlight defaults, a custom ratio alone, the original look alone, and both together. It should also pin that the general preset still clears every look field and leaves the frame fields untouched. For the underwater data, I would assert that the style path and strength are replaced while the remaining fields keep their values, in both presets.

@@ -2,8 +2,8 @@
  * Builds thumbnail streams and then rewrites the per-clip video parameters that the base class
  * produced. Each instance holds a lambda, and the overridden project-params method applies it only
  * to the clip params of the first node. The two companion factories supply preset lambdas: one
- * strips filters and colour adjustments, the other fixes a square constraint ratio. Both presets
- * turn transitions off.
+ * strips filters and colour adjustments, the other fixes the constraint ratio, square unless the
+ * caller picks another, and strips the look too when asked. Both presets turn transitions off.
  */
 package com.melsatra.inskmp.business.quickedit.stream
 
@@ -40,38 +40,53 @@
 
     companion object {
         /**
-         * This preset resets the look to the original style: cartoon, tilt-shift and colour-plus
-         * are switched off, colour-plus intensity is zero and no colour adjustment is applied.
+         * This preset resets the look with [applyOriginalLook] and turns transitions off; fit mode
+         * and ratio stay as the parent built them.
          */
         fun generalConfig(): KMPQuickClipThumbnailStream {
             return KMPQuickClipThumbnailStream {
-                it.styleFilter = StyleFilterOriginal.getInstance()
-                it.isCartoonFilterOn = false
-                it.isTiltShiftFilterOn = false
-                it.colorPlusEnabled = false
-                it.colorPlusIntensity = 0f
-                it.adjustColorParams = AdjustColorParams.getNoneParams()
-                // Copies the existing underwater data and replaces only the style path (with the
-                // empty business default's) and the strength (set to 1), so the other fields keep
-                // their values.
-                it.underwater3FilterData = it.underwater3FilterData.copy(
-                    styleBinPath = Underwater3BusinessData.EMPTY.styleBinPath,
-                    strength = 1f
-                )
+                applyOriginalLook(it)
                 it.playStateType = IPlayState.PlayStateType.NO_TRANSITION
             }
         }
 
         /**
-         * This preset for highlight previews touches only fit mode, ratio and play state; the
-         * filter fields stay as the parent built them.
+         * This preset for highlight previews sets fit mode, [ratio] and play state. The filter
+         * fields stay as the parent built them unless [originalLook] is true, in which case they
+         * get the same reset as in [generalConfig].
          */
-        fun previewHighlightConfig(): KMPQuickClipThumbnailStream {
+        fun previewHighlightConfig(
+            ratio: Ratio = Ratio(1, 1),
+            originalLook: Boolean = false
+        ): KMPQuickClipThumbnailStream {
             return KMPQuickClipThumbnailStream {
+                if (originalLook) {
+                    applyOriginalLook(it)
+                }
                 it.fitMode = 3
-                it.constraintRatio = Ratio(1, 1)
+                it.constraintRatio = ratio
                 it.playStateType = IPlayState.PlayStateType.NO_TRANSITION
             }
         }
+
+        /**
+         * Resets the look to the original style: cartoon, tilt-shift and colour-plus are switched
+         * off, colour-plus intensity is zero and no colour adjustment is applied.
+         */
+        private fun applyOriginalLook(params: KMPClipStreamParams) {
+            params.styleFilter = StyleFilterOriginal.getInstance()
+            params.isCartoonFilterOn = false
+            params.isTiltShiftFilterOn = false
+            params.colorPlusEnabled = false
+            params.colorPlusIntensity = 0f
+            params.adjustColorParams = AdjustColorParams.getNoneParams()
+            // Copies the existing underwater data and replaces only the style path (with the
+            // empty business default's) and the strength (set to 1), so the other fields keep
+            // their values.
+            params.underwater3FilterData = params.underwater3FilterData.copy(
+                styleBinPath = Underwater3BusinessData.EMPTY.styleBinPath,
+                strength = 1f
+            )
+        }
     }
 }
